The index quote tab decides whether to show the up/down count and the component list only once, shortly after its view is created. If the instrument's data type is not yet known as a secondary stock type at that moment, both sections stay missing for as long as the view exists, and pulling to refresh does not bring them back. A pull-to-refresh should give missing sections another chance to appear, with the same delay as the first load. Sections that are already present must not be rebuilt, and a pull during the initial wait must not load them twice.

The two sections in question are added by one runnable that `onViewCreated` assigns to `pendingRunnable` and posts through `HandlerUtil`. When it runs, it asks `TypeUtil.isSecondaryStockType(stockBaseInfo.dataType)` twice, once for the up/down count and once for the component list with its divider and title. If the answer is no, it adds nothing, clears `pendingRunnable` and is finished. No later code in these lines asks the question again.

That would be fine if `dataType` were certain to be final by then, but the code does not behave as if it were. The comment says that `stockBaseInfo` is read when the runnable runs and not when it is created, and the runnable waits 1000 milliseconds unless `QuotesConfig.isNoRealtime` is true. I infer that the value is probably completed some time after the view exists. A fixed wait covers the usual case only, and with a delay of 0 there is hardly any margin at all.

Pull-to-refresh is the natural way for a user to repair an incomplete page, yet `onPtrRefresh` cannot help here. It refreshes `portraitFragment` and then every child that implements `PtrRefresh`. A section that was never added is not among the children, so the loop has nothing to call for it. The refresh therefore updates what is on screen and leaves the gap where it is.

I want a refresh to repeat the same check when the sections are still missing. For that the scheduling has to be callable from two places, so I move it out of `onViewCreated` into `scheduleSecondaryFragments`, which takes the root view. The two identical type checks become one, because both sections depend on the same condition and should be added together. The construction of each child goes into its own small function, which leaves the runnable short enough to show its decision at a glance.

I considered running the check directly inside `onPtrRefresh`. That would read `dataType` at the very moment the refresh starts, before anything the refresh triggers has had time to deliver. If the type arrives because of that refresh, the user would have to pull a second time. Posting with the existing delay gives the answer time to arrive and keeps one timing rule for both paths. The cost is that the sections appear up to a second after the pull in the realtime case, which matches the first load.

The refresh path needs to know whether the sections have already been added. Looking up the containers in `childFragmentManager` is possible, but children restored with saved state could already occupy them, and today the runnable replaces whatever is there on every new view. A boolean, `secondaryFragmentsAdded`, says exactly what I need: whether this view has had its sections added. I reset it in `onViewCreated`, since the same fragment instance can receive a new view, and a value left over from the old view would suppress the retry on the new one.

Two guards keep the retry from doing harm. If the flag is already true, the refresh posts nothing, so an existing component list keeps its instance and is refreshed by the loop if it implements `PtrRefresh`. If `pendingRunnable` is not null, a check is already on its way, and posting another would add the sections twice and overwrite the reference to the first runnable. I also read `view` and skip the retry when it is null, because there is no root in which to show the divider and title. Cancelling a pending runnable when the view goes away is probably done in the base class through `pendingRunnable`. The retry stores its runnable in that same field so that such handling would cover it too, but this is worth checking.

Take an index whose `dataType` becomes secondary three seconds after the view is created, with `isNoRealtime` false. Under the present lines the runnable fires at one second, finds a non-secondary type and clears the field. A pull at five seconds refreshes the portrait and the existing children, and the sections never appear. Under the new lines the same pull finds the flag false and the field null, so it posts a new check. That check runs at about six seconds, finds the secondary type and adds both sections.

Now take an index whose type is secondary from the start and a pull at 400 milliseconds. At that point `pendingRunnable` is still set, so the new code posts nothing, and the original runnable adds the sections once at about one second. A later pull finds the flag true and also posts nothing. Both results match what happens today.

An instrument that never becomes secondary gets one extra check per refresh, which reads the type, adds nothing and clears the field. That is cheap, and the divider and title still become visible only together with the list. The fallback view for nested scrolling is still set in a message posted to `scrollView` after the component list is added, so a list added by a retry gets the same scroll wiring as one added on the first load.

A test should pin down the late case: a non-secondary type when the first runnable fires, then a secondary type, then `onPtrRefresh`, after which each container holds one child and the title is visible. It should also cover a pull while the first check is pending, where each section is added once, and a pull after a successful load, where the component list remains the same instance. A last case should recreate the view and confirm that a refresh can still add missing sections there.

@@ -4,7 +4,8 @@
  * portrait children right away. It then posts a runnable that adds the up/down count and component
  * list children for secondary stock types. canPullToRefresh decides from the portrait gesture
  * state and the scroll layout whether a refresh may start, and onPtrRefresh refreshes the portrait
- * fragment and then each child fragment that implements PtrRefresh.
+ * fragment and then each child fragment that implements PtrRefresh. If the secondary children have
+ * not been added by then, it also schedules another check of the stock type.
  */
 package com.hs.quotes.detail.tab
 
@@ -21,6 +22,9 @@
 import `in`.srain.cube.views.ptr.PtrRefresh
 
 class IndexQuoteTabFragment : BaseQuoteTabFragment(), PtrRefresh {
+
+    // True once the up/down count and component list children were added for the current view.
+    private var secondaryFragmentsAdded = false
 
     override fun canPullToRefresh(): Boolean {
         if (portraitFragment == null) {
@@ -51,10 +55,18 @@
                 f.onPtrRefresh()
             }
         }
+        // The stock type may have been unknown at the first check, so a refresh checks it again
+        // unless a check is still pending.
+        val root = view
+        if (root != null && !secondaryFragmentsAdded && pendingRunnable == null) {
+            scheduleSecondaryFragments(root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the secondary children, even on a reused fragment instance.
+        secondaryFragmentsAdded = false
         if (type == "0") {
             loadBasicFragment()
             addCenterAdvertise()
@@ -62,33 +74,16 @@
             addPortraitFragment()
         }
 
+        scheduleSecondaryFragments(view)
+    }
+
+    private fun scheduleSecondaryFragments(root: View) {
         // stockBaseInfo is read when the runnable runs, not when it is created.
         pendingRunnable = Runnable {
-            //涨跌比率 涨跌家数，
             if (TypeUtil.isSecondaryStockType(stockBaseInfo.dataType)) {
-                val upDownStockCountFragment = UpAndDownStockCountFragment.newInstance(
-                    stockBaseInfo.dataType,
-                    stockBaseInfo.stockCode
-                );
-                replaceChildFragment(R.id.up_down_rate, upDownStockCountFragment, null, false)
-            } 
-
-            // The divider and title are shown only when the component list is added beneath them.
-            if (TypeUtil.isSecondaryStockType(stockBaseInfo.dataType)) {
-                view.findViewById<View>(R.id.view_component_divider)?.visibility = View.VISIBLE
-                view.findViewById<View>(R.id.tv_component_title)?.visibility = View.VISIBLE
-                val componentListFragment = ComponentListFragmentNew();
-                val bundle = Bundle();
-                bundle.putParcelable("stock_base_info", stockBaseInfo);
-                componentListFragment.arguments = bundle
-                replaceChildFragment(R.id.component, componentListFragment, null, false)
-                // Posted so componentListFragment.scrollableView is read on a later message, after the child
-                // fragment has had a chance to create its view.
-                scrollView.post {
-                    if ((scrollView as? NestedScrollableLayout)?.helper != null) {
-                        (scrollView as? NestedScrollableLayout)?.helper?.setFallbackView(componentListFragment.scrollableView)
-                    }
-                }
+                secondaryFragmentsAdded = true
+                addUpDownCountFragment()
+                addComponentListFragment(root)
             }
             // Clearing the field after the run marks that no work is still pending.
             pendingRunnable = null
@@ -100,4 +95,29 @@
             if (QuotesConfig.isNoRealtime) 0L else 1000L
         )
     }
+
+    //涨跌比率 涨跌家数，
+    private fun addUpDownCountFragment() {
+        val upDownStockCountFragment = UpAndDownStockCountFragment.newInstance(
+            stockBaseInfo.dataType,
+            stockBaseInfo.stockCode
+        )
+        replaceChildFragment(R.id.up_down_rate, upDownStockCountFragment, null, false)
+    }
+
+    // The divider and title are shown only when the component list is added beneath them.
+    private fun addComponentListFragment(root: View) {
+        root.findViewById<View>(R.id.view_component_divider)?.visibility = View.VISIBLE
+        root.findViewById<View>(R.id.tv_component_title)?.visibility = View.VISIBLE
+        val componentListFragment = ComponentListFragmentNew()
+        val bundle = Bundle()
+        bundle.putParcelable("stock_base_info", stockBaseInfo)
+        componentListFragment.arguments = bundle
+        replaceChildFragment(R.id.component, componentListFragment, null, false)
+        // Posted so componentListFragment.scrollableView is read on a later message, after the child
+        // fragment has had a chance to create its view.
+        scrollView.post {
+            (scrollView as? NestedScrollableLayout)?.helper?.setFallbackView(componentListFragment.scrollableView)
+        }
+    }
 }
